Values marked unavailable in a configuration dropdown are greyed out in the list, yet the keyboard can still choose them. With the dropdown closed, the up and down arrow keys move the choice to the neighbouring value whether or not it is available, so a user can end up with a setting the greyed row is meant to rule out.

On a closed dropdown, the plain arrow keys should pass over unavailable values to the next usable one, and leave the choice alone if there is none in that direction. Selection made by the program, and the keys inside the open list, stay as they are.

The only thing that enforces unavailability today is the listener on each dropdown cell, which calls setDisable when the predicate matches the item. That greys the row and keeps the mouse from picking it. A closed ComboBox does not consult those cells, though. In JavaFX a plain up or down press on a focused, closed combo moves its selection model by one index, and the model knows nothing about the predicate. So the greyed state describes a rule that the keyboard walks straight through.

This matters in practice for the sheet dropdown on the project configuration screen, which passes a real predicate. The other dropdowns there use the shorter overloads, where nothing is unavailable, so they must not notice any difference.

Take a combo holding Front, Back and Wide, with Back unavailable and Front selected at index 0. Pressing down today selects index 1, Back, even though its row is grey. With the new handling the neighbour at index 1 is found unavailable, the key is consumed, the search moves to index 2 and Wide is selected. Pressing up from Wide goes back to Front the same way. If the combo holds only Front and Back, down from Front selects Back today. Afterwards the search runs off the end at index 2, nothing is selected, and Front stays.

I considered watching the selection and reverting it whenever it lands on an unavailable value. That would also reject selections the program makes, and a saved choice that has since become unavailable probably has to remain selectable from code so that the screen can present it. It would also make a bad value briefly visible to other listeners before the revert. Working on the key press keeps the rule on user input alone. It has to be an event filter and not an ordinary handler, because the control's own key handling sits among the handlers on the same node and would already have moved the selection.

The filter should do as little as possible. It ignores every key but the bare arrows, so a combination such as alt with an arrow keeps its existing meaning. If the neighbour is available or outside the list, it returns and lets the control do what it always does. That covers the case with no selection too: the index is -1, so down looks at index 0 and intervenes only if that first value is unavailable. When it does intervene, it consumes the event even if no usable value follows, since otherwise the control would go on to select the very neighbour I want to avoid. A null item counts as available, matching the null check in the cell listener.

Filling the same combo twice needs care. The items, cell factory and button cell are all replaced on each fill, but event filters accumulate. A leftover filter would carry the earlier predicate and could skip values that are now fine. I therefore keep the current filter in the combo's properties map and remove the earlier one before adding the new one. Filling again through a shorter overload then also clears the old rule, because its predicate never matches.

The open list is a separate path. Its keys go to the list view in the popup, which has its own selection and scrolling, so the filter steps aside while the combo is showing. Covering that list would mean driving a second selection model in step with the first, and I prefer to keep it out of this piece of work. The predicate is evaluated at each key press, so the closed combo follows the current answer even where a row's grey state was computed earlier.

Tests should fire key presses at a closed combo and pin down four things: an unavailable value in the middle is skipped in both directions, an unavailable value at either end leaves the selection unchanged, a combo with no unavailable values still steps by one, and a second fill with a different predicate obeys only the new one. A check that selecting an unavailable value from code still succeeds would guard the boundary I am drawing.

@@ -2,6 +2,7 @@
  * Sets up ComboBoxes for configuration choices. The full fill overload replaces the items and
  * installs a DescribedOptionCell for each dropdown row, greying out values the predicate marks
  * unavailable. It also installs a button cell that shows the prompt text while nothing is chosen.
+ * While a combo is closed, its plain up and down arrow keys step over the unavailable values.
  * The shorter overloads default the description to an empty string and mark no value unavailable.
  */
 package ai.torlavio.solutions.torlavio.sweeper.controller.project;
@@ -13,13 +14,21 @@
 import java.util.function.Predicate;
 
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 final class ConfigCombos {
 
     private static final PseudoClass PROMPT = PseudoClass.getPseudoClass("prompt");
     private static final String NO_DESCRIPTION = "";
+    private static final String ARROW_FILTER = "ConfigCombos.arrowFilter";
+    private static final KeyCombination PREVIOUS = new KeyCodeCombination(KeyCode.UP);
+    private static final KeyCombination NEXT = new KeyCodeCombination(KeyCode.DOWN);
 
     private ConfigCombos() {}
 
@@ -45,6 +54,7 @@
             cell.itemProperty().addListener((obs, was, is) -> cell.setDisable(is != null && unavailable.test(is)));
             return cell;
         });
+        skipUnavailableOnArrows(combo, unavailable);
         combo.setButtonCell(new ListCell<>() {
             @Override
             protected void updateItem(T item, boolean empty) {
@@ -70,4 +80,42 @@
         }
         combo.getSelectionModel().selectFirst();
     }
+
+    /**
+     * Lets a plain up or down arrow on a closed combo step over unavailable values. A disabled row
+     * does not stop those keys, because the control moves its selection by index.
+     */
+    private static <T> void skipUnavailableOnArrows(ComboBox<T> combo, Predicate<T> unavailable) {
+        EventHandler<KeyEvent> filter = event -> {
+            var step = NEXT.match(event) ? 1 : PREVIOUS.match(event) ? -1 : 0;
+            var target = combo.getSelectionModel().getSelectedIndex() + step;
+            if (step == 0 || combo.isShowing() || !isUnavailable(combo, target, unavailable)) {
+                return;
+            }
+            // Consumed even when no usable value follows, or the control would still select the
+            // unavailable neighbour.
+            event.consume();
+            while (isUnavailable(combo, target, unavailable)) {
+                target += step;
+            }
+            if (target >= 0 && target < combo.getItems().size()) {
+                combo.getSelectionModel().select(target);
+            }
+        };
+        // A combo can be filled again, so the filter with the earlier predicate is replaced.
+        @SuppressWarnings("unchecked")
+        var earlier = (EventHandler<KeyEvent>) combo.getProperties().put(ARROW_FILTER, filter);
+        if (earlier != null) {
+            combo.removeEventFilter(KeyEvent.KEY_PRESSED, earlier);
+        }
+        combo.addEventFilter(KeyEvent.KEY_PRESSED, filter);
+    }
+
+    private static <T> boolean isUnavailable(ComboBox<T> combo, int index, Predicate<T> unavailable) {
+        if (index < 0 || index >= combo.getItems().size()) {
+            return false;
+        }
+        var item = combo.getItems().get(index);
+        return item != null && unavailable.test(item);
+    }
 }
